The image view can only round all four corners by the same amount. Cards and list rows often need something else: an image at the top of a card should be round on top and square where it meets the text, and a bubble-style picture may want one tighter corner. Callers should be able to choose a pixel radius for each corner separately from code, with 0 or less leaving that corner square. Layouts that set a single radius, and code that calls the existing radius setter, must keep rendering exactly as they do now.

The view keeps one number, `cornerRadius`, and every corner reads it. Each of the four private draw methods opens with the same `cornerRadius > 0` test and then builds its path from that same value, so the corners are either all rounded by one amount or all left square. The header comment says as much: all four are skipped when the radius is 0 or less. Nothing in the geometry demands this, because each method already draws its own shape independently of the others.

The need is easy to picture. An image that fills the top of a card wants rounded upper corners and a straight lower edge, and today the only ways to get that are to wrap the view in something that clips it or to bake the shape into the bitmap. Both are clumsy when the view already erases its corners one at a time. What is missing is only a way to tell each corner how far to go.

I want four radii in place of the single one: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each draw method takes its own into a local `radius` and otherwise keeps its path exactly as it is. The local is worth having because the value is used several times in each method; with it, the corner's field is named once per method, which leaves one place to check for a mismatched corner instead of five.

A set of on/off switches for the corners would be a smaller addition and would cover the card case. I decide against it because it could not express a bubble with one tighter corner, and adding radii later would leave two overlapping ways to describe the same thing. A radius of 0 already means a square corner here, so separate radii give me the switches for nothing.

Another route is to drop the erasing shapes and describe the outline as one rounded rectangle with different radii per corner. That would mean rethinking how the corners are removed, with some risk to the antialiased edge pixels that existing screens show today. The current paths are correct for a given radius, so I keep them and change only where the radius comes from.

For callers I add one public method, `setRoundCornerRadii`, taking the four values clockwise from the top left. That order matches the usual convention for corner radii on Android and in style sheets, which matters when four plain integers sit next to each other in a call. The values are pixels, like the existing setter's, so nobody has to remember that one of the two methods converts units.

`setRoundConerRadius` stays under its present name, spelling included, since other code may call it. It now passes its argument four times to the new method. That keeps it doing what it does today, and it also gives a clear meaning to mixing the two: whichever is called last wins, and the single-radius setter wipes out any earlier per-corner choice. Its comment should say so, because that is new information for a reader.

The styled attribute also has to keep working. At present `initAttributes` reads index 0 as a pixel size, with 4 dp as the default, and stores it in the one field. I read the same index with the same default and assign the result to all four fields. I write the assignments out there instead of calling the public setter, because the comment on the old field says `initAttributes` runs in every constructor, and a subclass overriding the setter would then be called before its own fields are ready.

The old field starts at 4, and its comment admits that the value is always replaced during construction. With four fields that literal would have to be repeated four times to no purpose, so I leave them without initial values. Every constructor still goes through `initAttributes`, according to that same comment, so no drawing should ever see the zeros.

Take a view 200 wide and 100 high with a radius of 12. Under the present lines the bottom-left path starts at (0, 88), goes to (0, 100) and (12, 100), and follows the oval (0, 76, 24, 100); the bottom-right one mirrors it, and there is no way to stop either while keeping the top ones. With radii 12, 12, 0, 0 the top-left path still runs from (0, 12) through (0, 0) to (12, 0) with the oval (0, 0, 24, 24), while both bottom methods fail their test and leave square corners.

Take the same view with 16, 4, 16, 4. The bottom-right path starts at (184, 100), goes to (200, 100) and (200, 84), and follows the oval (168, 68, 200, 100). The top-right one starts at (196, 0), passes (200, 0) and (200, 4), and uses the oval (192, 0, 200, 8). Today the closest a caller can get is 16 everywhere or 4 everywhere. A uniform 16 through the old setter yields the same coordinates before and after, since each local holds the same number.

Negative values need no extra handling: the test stays strictly greater than 0, so a negative radius leaves a square corner just as 0 does. Oversized values are a different matter. Two radii that together exceed a side give shapes that overlap, and that is already possible with a large single radius. I do not clamp, because shrinking values would alter what such views show now; the comment on the new method warns callers instead.

Redrawing is the other thing a caller would notice. The existing setter says plainly that it takes effect on the next draw and does not request one. The new method behaves the same way and says so, since having one radius setter refresh the view and the other not would be a trap. Two comments also go stale and need mending: the header's sentence about all four being skipped together, and the note in `initAttributes` on what the attribute supplies.

A test should draw a solid image into a bitmap and look at the corner pixels. With radii 12, 12, 0, 0 the two top corner pixels should be transparent and the two bottom ones opaque. Four distinct radii, read a few pixels in along each edge, would catch a swapped corner or a wrong argument order. I would also check that a uniform radius gives the same pixels through either setter, and that calling the single-radius setter after the per-corner one makes all four corners equal again.

@@ -2,8 +2,8 @@
  * Rounds an image's corners by erasing them after normal drawing. draw opens an offscreen layer
  * and lets the ImageView draw into it. It then paints four corner shapes with a DST_OUT paint,
  * which clears the layer wherever a shape is opaque, and restores the layer onto the canvas. Each
- * shape is the area between the view's square corner and a quarter circle of radius cornerRadius.
- * All four are skipped when the radius is 0 or less.
+ * shape is the area between the view's square corner and a quarter circle of that corner's own
+ * radius. A corner whose radius is 0 or less is skipped and stays square.
  */
 package com.cydemex.mobile.gamewidget;
 
@@ -33,9 +33,25 @@
     private Paint cornerPaint;
 
     /**
-     * Corner radius in pixels. The 4 here is replaced in every constructor by initAttributes.
-     */
-    private int cornerRadius = 4;
+     * Radius of the top-left corner in pixels. Every constructor sets all four radii to one value
+     * through initAttributes; setRoundCornerRadii can make them differ afterwards.
+     */
+    private int topLeftRadius;
+
+    /**
+     * Radius of the top-right corner in pixels.
+     */
+    private int topRightRadius;
+
+    /**
+     * Radius of the bottom-right corner in pixels.
+     */
+    private int bottomRightRadius;
+
+    /**
+     * Radius of the bottom-left corner in pixels.
+     */
+    private int bottomLeftRadius;
 
     private Paint layerPaint;
 
@@ -59,13 +75,14 @@
      * (0, h − r).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+        int radius = bottomLeftRadius;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - cornerRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(cornerRadius, height);
-            path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -75,14 +92,15 @@
      * Here the arc runs from 0° at (w, h − r) to 90° at (w − r, h).
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+        int radius = bottomRightRadius;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - cornerRadius);
-            path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -94,12 +112,13 @@
      * outside the rounded corner.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, cornerRadius);
+        int radius = topLeftRadius;
+        if (radius > 0) {
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -109,13 +128,14 @@
      * Here the arc runs from 0° at (w, r) back to −90° at (w − r, 0).
      */
     private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+        int radius = topRightRadius;
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, cornerRadius);
-            path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -123,8 +143,13 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.buttonAttrs, defStyleAttr, 0);
-        // Attribute index 0 supplies the radius, defaulting to 4 dp converted to pixels.
-        cornerRadius = typedArray.getDimensionPixelSize(0, DensityUtil.dpToPx(context, 4.0f));
+        // Attribute index 0 supplies one radius for all four corners, defaulting to 4 dp converted
+        // to pixels.
+        int radius = typedArray.getDimensionPixelSize(0, DensityUtil.dpToPx(context, 4.0f));
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         typedArray.recycle();
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -155,9 +180,28 @@
     }
 
     /**
-     * Takes effect on the next draw; this method does not request one.
+     * Gives all four corners the same radius in pixels, replacing any radii set per corner. Takes
+     * effect on the next draw; this method does not request one.
      */
     public void setRoundConerRadius(int radius) {
-        cornerRadius = radius;
+        setRoundCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0 or
+     * less leaves that corner square. Radii are not limited to the view's size, so two that
+     * together exceed a side erase overlapping areas. Takes effect on the next draw; this method
+     * does not request one.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
     }
 }
